A meter's snapshot image and its comment can only be set or cleared one at a time. This makes it easy to drop the image but leave its comment behind, so the sync JSON carries a comment with no picture. Callers need a way to set or clear the two together.

Right now the snapshot and its comment are two independent String fields. Each has its own single-argument setter. The class-level NON_NULL rule leaves a field out of the JSON only when that field is null. Nothing links the two. If code sets meter_snap_shot to null and forgets the comment, the payload still holds the comment and no image. The field comment says so outright: either may be set without the other. Today the callers fill the two in separate places. One sets the snapshot from the base64 conversion, and the other sets the comment from getSnapShot_Comment().

I want to keep the existing setters exactly as they are, because Jackson and the callers rely on them. Next to them I will add two pair-level operations. The first is a two-argument setMeter_snap_shot(image, comment) that assigns both fields. The second is clearMeter_snap_shot(), which nulls both. I am not adding a "has snapshot" getter. Jackson would probably pick up a new get or is method as a property and change the wire format. Jackson 1.x only treats one-argument set methods as setters, so a two-argument overload does not create a conflicting setter definition. A clear method with no get, set or is prefix is not seen as a property at all. The JSON shape therefore stays the same for every existing use.

Edge cases: the two-argument setter takes null for either part and passes it straight through. A null image with a non-null comment is still possible if a caller asks for it on purpose, which matches the single setters. There is no validation of the base64 content, since the bean does no parsing anywhere. The field comment needs one more sentence about the pair operations so it stays accurate. A test should check that clearMeter_snap_shot() removes both meter_snap_shot and meter_snap_shot_comment from the serialized output. It should also check that deserializing a JSON object with both keys still goes through the one-argument setters.

Example: with the image "abc" and comment "broken seal", calling setMeter_snap_shot(null) today serializes to meter_snap_shot_comment:"broken seal" with no meter_snap_shot key. After clearMeter_snap_shot(), neither key appears. Calling setMeter_snap_shot("abc", "ok") gives both keys with those values, the same as the two separate setter calls.

@@ -48,7 +48,8 @@
 	private String meter_remark;
 	/**
 	 * The snapshot and its comment are separate strings. Either may be set without the other, and
-	 * a null one is left out of the JSON.
+	 * a null one is left out of the JSON. They can also be set or cleared as a pair, which keeps a
+	 * comment from outliving the image it describes.
 	 */
 	private String meter_snap_shot;
 	private String meter_snap_shot_comment;
@@ -133,6 +134,21 @@
 	public void setMeter_snap_shot(String meter_snap_shot) {
 		this.meter_snap_shot = meter_snap_shot;
 	}
+	/**
+	 * Sets the snapshot image and its comment in one call. A null for either leaves that one out
+	 * of the JSON, as with the single setters.
+	 */
+	public void setMeter_snap_shot(String meter_snap_shot, String meter_snap_shot_comment) {
+		this.meter_snap_shot = meter_snap_shot;
+		this.meter_snap_shot_comment = meter_snap_shot_comment;
+	}
+	/**
+	 * Drops the snapshot together with its comment, so neither appears in the JSON.
+	 */
+	public void clearMeter_snap_shot() {
+		this.meter_snap_shot = null;
+		this.meter_snap_shot_comment = null;
+	}
 	public String getDate_of_creation() {
 		return date_of_creation;
 	}
